`ConfigHttp.request` has no way to take query parameters. A caller who needs them must glue "?" and "&" into the path and remember to encode every value, and one forgotten call produces a wrong request. Let callers hand over raw names and values with a request, and let code that opens its own connection build the same kind of URL. A null value should leave its parameter out, an empty string should still be sent, and a query already in the path should be kept. Auth reporting should receive the path without the supplied parameters. Existing calls must behave as before.

The request function takes a method, a path, an optional payload and a timeout, and it opens "$base$path" exactly as given. Nothing in that signature stands for a query, so the only way to send one is to make it part of the path string. The object does offer enc, and its comment says that form encoding suits query values, but enc handles one string at a time. Choosing the separator, joining the pairs and dropping an unset filter are all left to the caller.

That gap is awkward because mistakes are silent. ServerRoms already assembles its URL by hand from "?system=", enc(system), "&file=" and enc(file), and it does so correctly, but every new endpoint with filters has to repeat the same steps. If one enc call is forgotten, open still receives a string and the server receives different parameters from those intended. The knowledge of how to write a query belongs next to enc.

I want one helper, withQuery, that takes a path or a full URL together with a map of names to nullable values. It encodes both names and values through enc, so the caller passes raw text and the existing encoding rule stays the only one. It has to be reachable from outside the object, because open takes a finished URL and some callers use it directly. Giving open a query parameter of its own would be riskier: configure is its last parameter, and callers pass ConfigAuth::applyKeyOnly in fourth position, so a parameter before it would break them and one after it would break any trailing lambda.

The same concern decides the shape of request. The avatar client passes null, 20000 and its exception constructor by position, and RetroTvClient does likewise, so the order up to onMissing is fixed. A defaulted parameter at the very end would look harmless, but onErrorMessage is a function type in last position, and a caller may supply it as a trailing lambda. I therefore keep the present signature whole and add an overload in which query is a required third parameter. The old form delegates to it with an empty map.

Overload resolution needs a moment of care, since both forms have a different type in third position. The new query parameter is a non-null map, so a call that passes null or a JSONObject there can only match the existing form. A call that names onMissing and omits the rest can also only match the existing form, because query has no default. The delegating call passes seven arguments, which the six-parameter form cannot accept, so it does not call itself.

Take a search for the text "salt & pepper" under a parameter called q, at the path "/api/search". Today a caller who forgets the encoding and writes "/api/search?q=salt & pepper" has that text appended to the base unchanged, and the raw ampersand ends the value of q after "salt ". With the new overload the caller passes "/api/search" and a map holding q, and the URL ends in "/api/search?q=salt+%26+pepper". The ampersand is now part of the value, and the plus signs are the form encoding that enc already documents for spaces.

Null and empty need separate meanings. A null value is the natural way to say that an optional filter is not set, so its pair is left out entirely, whereas an empty string can be a deliberate value and is sent as "q=". If q is "tea" and page is null, "/api/search" becomes "/api/search?q=tea". If every value is null, or the map is empty, the helper returns its input untouched. That last case is what keeps the delegating form equal to the present behaviour, because the URL is then exactly "$base$path" again.

A path may already carry a query, and appending a second question mark would corrupt it. The helper therefore looks for an existing "?" and continues with "&", so "/api/search?page=2" with q set to "tea" becomes "/api/search?page=2&q=tea". If the string already ends in "?" or "&", no separator is added. Pairs follow the iteration order of the map, which is insertion order for mapOf. Repeated names cannot be expressed with a map, and I accept that limit for a small option. Fragments are not treated specially either, as they have no use in a backend request.

The failure branch passes path to report, which concerns itself with 401 and 403. I leave that argument as the path the caller gave, without the supplied query. Auth handling probably cares which endpoint rejected the token, and search text adds nothing to that. A query that a caller still writes into the path itself is reported as it is today, so existing calls see no difference. I state this in the comments, because otherwise somebody could take the missing parameters for an oversight.

Tests can pin the helper down without a network: an empty map returns the input, null is dropped, an empty string gives "q=", both names and values are encoded, and each of the separator cases holds. A local server could then check that the overload sends the expected request line and that the older form sends the path unchanged. Compiling the present callers covers the positional calls. Moving ServerRoms over to the helper can wait, since its hand-built query remains valid.

@@ -9,6 +9,7 @@
 
 /*
  * Shared HTTP plumbing that works on a JSONObject payload/response.
+ * Query parameters can be passed raw as a map; they are encoded here.
  */
 internal object ConfigHttp {
     /*
@@ -25,13 +26,34 @@
     }
 
     /**
-     * Form encoding turns spaces into '+', which suits query values.
+     * Form encoding turns spaces into '+', which suits query names and values.
      */
     fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /*
+     * Appends `query` to a path or URL, in the map's iteration order. Names and values are
+     * encoded here, so callers pass them raw. A null value leaves its parameter out, while an
+     * empty string is sent as "name=".
+     */
+    fun withQuery(pathOrUrl: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${enc(name)}=${enc(it)}" }
+        }
+        if (pairs.isEmpty()) return pathOrUrl
+        // A query that is already there is kept and extended.
+        val separator = when {
+            '?' !in pathOrUrl -> "?"
+            pathOrUrl.endsWith('?') || pathOrUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return pathOrUrl + separator + pairs.joinToString("&")
+    }
+
+    /*
      * Opens + configures an HttpURLConnection but does NOT read or close it —
      * the caller owns the response lifecycle.
+     *
+     * `url` is used as given; build it with withQuery() when it needs parameters.
      */
     fun open(
         url: String,
@@ -51,6 +73,8 @@
     /*
      * Only 401/403 responses are passed on to MelnerixAuth. Never throws —
      * a reporting failure must not mask the real HTTP error being thrown.
+     *
+     * request() passes `path` as its caller gave it, without the `query` map.
      */
     fun report(status: Int, body: String?, path: String, token: String?) {
         if (status == 401 || status == 403) {
@@ -68,9 +92,24 @@
         readTimeoutMs: Int = 12000,
         onMissing: (String) -> Throwable,
         onErrorMessage: (status: Int, body: String?) -> String = ::errorMessage
+    ): JSONObject =
+        request(method, path, emptyMap(), payload, readTimeoutMs, onMissing, onErrorMessage)
+
+    /*
+     * Same request with query parameters, which are added to `path` as withQuery() describes.
+     * `query` has no default, so calls without it keep using the form above.
+     */
+    suspend fun request(
+        method: String,
+        path: String,
+        query: Map<String, String?>,
+        payload: JSONObject? = null,
+        readTimeoutMs: Int = 12000,
+        onMissing: (String) -> Throwable,
+        onErrorMessage: (status: Int, body: String?) -> String = ::errorMessage
     ): JSONObject = withContext(Dispatchers.IO) {
         val base = baseUrl(onMissing)
-        val conn = open("$base$path", method, readTimeoutMs)
+        val conn = open(withQuery("$base$path", query), method, readTimeoutMs)
         if (payload != null) {
             conn.setRequestProperty("Content-Type", "application/json")
             conn.doOutput = true
@@ -82,6 +121,7 @@
         if (status !in 200..299) {
             // errorStream can be null, which leaves body null and the message "HTTP 404".
             val body = conn.errorStream?.bufferedReader()?.use { it.readText() }
+            // Reported without `query`: the endpoint matters here, not the parameters.
             report(status, body, path, token)
             // HTTP failures reuse onMissing, so callers see one exception type for missing config
             // and bad status.
